A few Arabic glosses in the verb wrappers break the class's own format for listing meanings. Almost every entry joins alternatives with " / ", but ilerletmek and karşılaşmak drop the space after the slashes, and eğlenmek uses an Arabic comma. On screen these entries look inconsistent, and any handling that expects the usual separator misses them. All three should use the standard form.

Each wrapper here passes its Turkish infinitive and Arabic gloss to a drawing helper exactly as written. Where a verb has several meanings, the class joins them with a slash and a space on both sides, for example "العُبور / المُرور / الفَوات" and "الوجوب / الحاجة". Three glosses do not follow this. mak_D_ilerlet passes "التَّطوير /التَّحسين /التَّقَدُّم بِ", and mak_D_karşılaş passes "قَابَلَ /وَاجَهَ /صَادَفَ", both with no space after the slashes. mak_D_eğlen passes "التَّسلية ، الاِستِمتاع", which uses an Arabic comma in place of a slash. The comment above karşılaş describes the missing spaces but treats them as intended. Nothing else in the class writes glosses that way, so these look like typing slips.

I am fixing the literals themselves rather than normalising separators inside mak_Dwon. That helper is shared along the superclass chain and probably serves sibling classes too, so changing its handling of gloss text could alter other entries. The wrappers already pass their strings verbatim, so correcting the three strings changes only those three entries. I am using " / " rather than "،" because nearly every multi-meaning gloss in the class already uses it.

After the fix, mak_D_eğlen hands the helper "التَّسلية / الاِستِمتاع" instead of "التَّسلية ، الاِستِمتاع". mak_D_karşılaş hands it "قَابَلَ / وَاجَهَ / صَادَفَ" and still uses the three-zero overload. The words, their order and the trailing "بِ" on ilerlet's last alternative stay as they are. Only spacing and the separator change. Method names, signatures and overload choices stay the same, so the subclass that extends this class compiles as before. The comment above karşılaş has to be reworded because its claim about missing spaces will no longer hold. I am also adding a short note above ilerlet so the convention is written down next to the entries that broke it.

A test that records the gloss each wrapper passes should check that none of these three contains "،" or a slash directly followed by a letter. It should also check that the infinitives and the numeric arguments reach the helper unchanged.

@@ -170,8 +170,12 @@
     protected void mak_D_ekle (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {mak_Dwon(text,text_size,     "eklemek", "الإضافة" , "", "", "",  gelis_maxe, y_top_up, t_face, canvas); }
     protected void mak_D_getir (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {  mak_Dwon(text,text_size,    "getirmek", "الجَلِب" , "", "", "",  gelis_maxe, y_top_up, t_face, canvas); }
 
-    protected void mak_D_ilerlet (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {   mak_Dwon(text,text_size, "ilerletmek", "التَّطوير /التَّحسين /التَّقَدُّم بِ" , "", "", "",  gelis_maxe, y_top_up, t_face, canvas); }
-    protected void mak_D_eğlen (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) { mak_Dwon(text,text_size,  "eğlenmek", "التَّسلية ، الاِستِمتاع" , "", "", "",  gelis_maxe, y_top_up, t_face, canvas); }
+    /**
+     * Alternative meanings use the same " / " separator as every other gloss in the class, so the
+     * helper receives them in one consistent form.
+     */
+    protected void mak_D_ilerlet (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {   mak_Dwon(text,text_size, "ilerletmek", "التَّطوير / التَّحسين / التَّقَدُّم بِ" , "", "", "",  gelis_maxe, y_top_up, t_face, canvas); }
+    protected void mak_D_eğlen (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) { mak_Dwon(text,text_size,  "eğlenmek", "التَّسلية / الاِستِمتاع" , "", "", "",  gelis_maxe, y_top_up, t_face, canvas); }
 
     protected void mak_D_koş (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {mak_Dwon(text,text_size,     "koşmak", "الرَّكض" , "", "", "",  gelis_maxe, y_top_up, t_face, canvas); }
 
@@ -227,10 +231,10 @@
     protected void mak_D_ver (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {mak_Dwon(text,text_size,     "vermek", "الإعطاء" , "", "", "",gelis_maxe, y_top_up, t_face, 0, 0, 0, canvas); }
     protected void mak_D_yaşa (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) { mak_Dwon(text,text_size,  "yaşamak", "العَيش" , "", "", "",gelis_maxe, y_top_up, t_face, 0, 0, 0, canvas); }
     /**
-     * The gloss holds three slash-separated alternatives with no space after two of the slashes.
+     * The gloss holds three alternatives joined with " / ", like the other multi-meaning glosses.
      * Spacing inside the literal is passed through unchanged.
      */
-    protected void mak_D_karşılaş (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {mak_Dwon(text,text_size,"karşılaşmak", "قَابَلَ /وَاجَهَ /صَادَفَ" , "", "", "",gelis_maxe, y_top_up, t_face, 0, 0, 0, canvas); }
+    protected void mak_D_karşılaş (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {mak_Dwon(text,text_size,"karşılaşmak", "قَابَلَ / وَاجَهَ / صَادَفَ" , "", "", "",gelis_maxe, y_top_up, t_face, 0, 0, 0, canvas); }
     protected void mak_D_güven (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {   mak_Dwon(text,text_size,   "güvenmek", "الثِقة" , "", "", "",gelis_maxe, y_top_up, t_face, 0, 0, 0, canvas); }
     protected void mak_D_otur (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) {  mak_Dwon(text,text_size,     "oturmak", "الجلوس" , "", "", "",gelis_maxe, y_top_up, t_face, 0, 0, 0, canvas); }
     protected void mak_D_gül (String text, float text_size, int gelis_maxe, int y_top_up, String t_face,Canvas canvas) { mak_Dwon(text,text_size,    "gülmek", "الضَّحِك" , "", "", "",gelis_maxe, y_top_up, t_face, 0, 0, 0, canvas); }
